The dialog example always runs both demonstrations, first the disconnect notice and then the question dialog, and there is no way to ask for just one. Someone trying different -Dtitle and -Dmessage values for the question dialog has to scroll past the disconnect listing and its listener clicks every time. Someone checking the disconnect buttons gets question output they did not want. Please add a run-time option, set like the existing system properties, that limits the run to one named dialog. Leaving it unset should keep today's output, and a mistyped name should fail clearly instead of quietly printing something unexpected.

Today `run()` builds one activity and then goes straight through two fixed sections. The first builds a `DisconnectDialog`, shows it, prints it, calls `showSetting()` and prints it again. The second builds a `QuestionDialog`, sets its text from the `title` and `message` properties, prints it in normal mode, switches it to alert mode and prints it again. Nothing between those sections consults any input. The only knobs are `title` and `message`, and they affect only the second section. So every run prints four headed listings, each followed by the listener lines from its clicks, whether or not the caller cares about both dialogs.

The natural place for a choice is another system property beside `title` and `message`. The class javadoc already documents runs as `mvn -q test -Dtest=DialogExample` with bracketed `-D` options, so a `dialog` property that takes `disconnect` or `question` fits the existing usage line. One alternative is to split the example into two `@Test` methods and let `-Dtest=DialogExample#...` pick one. But the javadoc is firm that this is not a test but the README's example, and splitting it would also split the shared activity setup. Another alternative is a property per dialog, such as a pair of booleans. That allows the pointless "neither" combination and needs two flags to say one thing. A single name does not.

When the property is unset, `System.getProperty("dialog")` returns null, and null must mean "both". That keeps the current behaviour for everyone who runs the example as documented today. I test for null explicitly and do not default the property to a sentinel string, so the meaning of "unset" rests on nothing but absence. An explicitly empty `-Ddialog=` is a real value that names nothing, so it falls into the error case below. That is better than treating it as "both".

A wrong name needs care. If I only compare against the two names inside each guard, then `-Ddialog=Question` or `-Ddialog=disconect` matches neither guard. The run would print nothing at all and still pass, which is exactly the quiet surprise the task rules out. So I check the value once, before `Robolectric.setupActivity` runs. Anything non-null that is not exactly `disconnect` or `question` throws an `IllegalArgumentException` whose message states the two allowed values and echoes what was given. The match is exact and case-sensitive, like the entry names the example prints. Failing before the activity is built also means no partial output comes before the error.

The two sections then go inside `if (selected == null || selected.equals("disconnect"))` and `if (selected == null || selected.equals("question"))` blocks. Their bodies keep the same statements in the same order, only indented one level more. That includes the comment about the Korean defaults matching `QuestionDialogTest` and the comment about comparing the two question listings. Because each block is whole, the `disconnect` and `question` locals stay scoped to the block that uses them. The order of output when both run is unchanged: disconnect first, then question.

Some comments become untrue or incomplete and need mending. The file's header comment says each dialog is shown and changed, which no longer holds for every run, so I add that the `dialog` property can narrow the run to one of them. The class javadoc's usage line gains `[-Ddialog=disconnect|question]`. I also add a sentence saying that without it both dialogs run, that with it only the named one does, that any other value fails before anything is shown, and that `title` and `message` only matter for the question dialog. That last point was already true but is worth stating now that a run can leave the question dialog out.

Here are some concrete runs. With no properties, the current code prints "Disconnect notice:", "Disconnect notice after showSetting():", "Question:" and "Question in alert mode:", each with its listing and listener lines. The new code prints the same four in the same order. With `-Ddialog=question -Dtitle=Quit`, the current code ignores `dialog` and still prints all four headings. The new code prints only "Question:" and "Question in alert mode:", with `tv_title` showing "Quit" in both. With `-Ddialog=Question`, the current code again prints all four. The new code throws `IllegalArgumentException` with the message "-Ddialog must be disconnect or question, not Question" and prints no heading.

`print` and the listener need nothing new, since they work per dialog and the selection happens above them. Nothing outside this class refers to it; it is a runner-driven example, so no caller depends on the shape of `run()`.

This class deliberately asserts nothing, so the property is checked by running it three ways. Unset, it should reproduce the full four-heading output. Set to each valid name, it should print only that dialog's two headings. Set to a misspelt or differently cased name, the run should end in the exception before any heading appears. That last case is the one most worth watching, because a silent empty run is the failure the check exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Shows, by running rather than asserting, how a DisconnectDialog and a QuestionDialog behave
  * inside an activity that Robolectric builds. Each dialog gets the shared logging listener, is
- * shown, and is then changed through its public calls. After each change `print` lists the chosen
+ * shown, and is then changed through its public calls; the dialog system property can narrow the
+ * run to one of them. After each change `print` lists the chosen
  * views and then clicks the visible buttons. The listener's output therefore records which buttons
  * a user could reach in that state.
  */
@@ -18,7 +19,10 @@
 
 /**
  * The README's example, not a test: Robolectric plays the host app, and each dialog is used as a
- * caller would. Run with {@code mvn -q test -Dtest=DialogExample [-Dtitle=...] [-Dmessage=...]}.
+ * caller would. Run with
+ * {@code mvn -q test -Dtest=DialogExample [-Ddialog=disconnect|question] [-Dtitle=...] [-Dmessage=...]}.
+ * Without {@code -Ddialog} both dialogs are shown in turn; with it, only the named one is, and any
+ * other value fails before anything is shown. The title and message apply only to the question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogExample {
@@ -32,27 +36,38 @@
 
     @Test
     public void run() {
+        // Unset means every dialog; a misspelt name fails here rather than silently printing nothing.
+        String selected = System.getProperty("dialog");
+        if (selected != null && !selected.equals("disconnect") && !selected.equals("question")) {
+            throw new IllegalArgumentException("-Ddialog must be disconnect or question, not " + selected);
+        }
+
         Activity activity = Robolectric.setupActivity(Activity.class);
 
-        DisconnectDialog disconnect = new DisconnectDialog(activity);
-        disconnect.setOnClickListener(listener);
-        disconnect.show();
-        print("Disconnect notice", disconnect, R.id.bt_reconnect, R.id.bt_close, R.id.bt_setting);
-        disconnect.showSetting();
-        print("Disconnect notice after showSetting()", disconnect, R.id.bt_reconnect, R.id.bt_close, R.id.bt_setting);
+        if (selected == null || selected.equals("disconnect")) {
+            DisconnectDialog disconnect = new DisconnectDialog(activity);
+            disconnect.setOnClickListener(listener);
+            disconnect.show();
+            print("Disconnect notice", disconnect, R.id.bt_reconnect, R.id.bt_close, R.id.bt_setting);
+            disconnect.showSetting();
+            print("Disconnect notice after showSetting()", disconnect, R.id.bt_reconnect, R.id.bt_close,
+                    R.id.bt_setting);
+        }
 
-        QuestionDialog question = new QuestionDialog(activity);
-        question.setOnClickListener(listener);
-        question.show();
-        // With no -D properties, the Korean defaults are the same strings QuestionDialogTest
-        // asserts on.
-        question.setText(System.getProperty("title", "종료"), System.getProperty("message", "정말 종료하시겠습니까?"));
-        question.setButton(false);
-        print("Question", question, R.id.tv_title, R.id.tv_main, R.id.bt_yes, R.id.bt_cancel);
-        // The same dialog is switched into alert mode and printed again, so the two listings can
-        // be compared directly.
-        question.setButton(true);
-        print("Question in alert mode", question, R.id.tv_title, R.id.tv_main, R.id.bt_yes, R.id.bt_cancel);
+        if (selected == null || selected.equals("question")) {
+            QuestionDialog question = new QuestionDialog(activity);
+            question.setOnClickListener(listener);
+            question.show();
+            // With no -D properties, the Korean defaults are the same strings QuestionDialogTest
+            // asserts on.
+            question.setText(System.getProperty("title", "종료"), System.getProperty("message", "정말 종료하시겠습니까?"));
+            question.setButton(false);
+            print("Question", question, R.id.tv_title, R.id.tv_main, R.id.bt_yes, R.id.bt_cancel);
+            // The same dialog is switched into alert mode and printed again, so the two listings can
+            // be compared directly.
+            question.setButton(true);
+            print("Question in alert mode", question, R.id.tv_title, R.id.tv_main, R.id.bt_yes, R.id.bt_cancel);
+        }
     }
 
     /** Prints each view's text and visibility, then clicks each visible button. */
